The bracket tests follow one path only. Results arrive in pairing order, the winner is always entered as the first player, a single tournament exists, and every match belongs to it. A bracket that closed too early, ignored the second player's side, counted a casual game, or let one tournament's results leak into another would pass unnoticed. Cover those situations, up to the stored status and winner. The two existing bracket tests also repeat the same lengthy preparation, so the scenarios should share one, and every present check must stay in force.

I start from what the bracket tests establish today. One drives the screen: it picks Ann, Ben, Cat and Dan, starts the tournament, and checks the status and the stored seeds. The other seeds through the view-model, records three results, and checks that Cat ends as the stored winner of a Completed tournament. Both are sound, but the second is the only one that follows results through to a winner, and it follows a single route.

That route is narrow in specific ways. The local win function always sets player1Id to the winner with score1 = 2 and score2 = 0, so no result is ever entered with the winner on the second side. The first pairing is recorded before the second. The stored status is not checked between the first result and the final, only that the text Final appears, so a tournament that turned Completed after one match could still satisfy the last condition.

Two further assumptions are hidden in the data. Each test inserts one tournament and reads it with single(), and the only matches in the tables are the ones carrying that tournament's id. Code that ignored the tournament id on a match would therefore behave the same as correct code here. Lounges presumably play casual games between the same people all the time, so that is a confusion worth guarding against.

The cause is partly the cost of writing another case. Both tests repeat the sign-up, the lounge, four players, a game row and a tournament row, and the win function is local to one test. Copying that four more times would bury the interesting part of each scenario. I want each new test to read as a short list of who beats whom, which means lifting the preparation into the class, beside the existing lounge, row and player helpers.

The row-level helpers come first. A game helper defaults to FIFA in Sports and accepts another name and category, which also suits the test that needs Tekken. A casualWin helper writes the 2–1 row that the lounge statistics test already builds, with no tournament on it. That test keeps the same values: two rows, Ann as winner, and the same card texts expected. A tournament helper fills in the creator from uid.

On top of those sits showBracket. It signs up, fills the tables and waits until the view-model holds the expected number of tournaments, all four players and a game. Its two parameters are the dimensions I need to vary: how many tournaments exist, and which casual results are already there before loading. The casual ones go in as rows before the view-model loads, because that is how the lounge statistics test already creates such matches.

With more than one tournament, single() no longer works, so something has to say which one is on screen and which one receives results. I take the one with the lowest id, and use the same property for the screen argument and for the recorded match. Picking the first element of the list instead would make the choice depend on list order, which could shift after a refresh. For a lone tournament the result is the one single() gives.

startBracket seeds every tournament in turn and waits until the view-model shows the seeds for each before moving on. For player ids 1, 2, 3 and 4 the awaited text is [1,2,3,4], the form the seeding test already asserts. Waiting on the seeds, rather than only on the Round 1 heading, matters with two tournaments: the heading belongs to the one on screen and says nothing about the other. The heading is still awaited afterwards.

The seeding test must keep going through the buttons, since selecting players and pressing Seed & Start is its subject. It takes only the table preparation and the name list from the shared code. Its assertions on status, seeds, the unknown tournament, the order of names and the navigation stay as they are. Its readiness condition becomes stricter, waiting for players and the game as well, which can only make the name lookups safer.

For results, win gains a choice of side. Take Dan beating Ann. At present, win(dan, ann) gives player1Id as Dan and 2–0. With winnerFirst = false the same outcome has player1Id as Ann, player2Id as Dan, scores 0 and 2, and winnerId still Dan. Code that assumed the first player won would send Ann forward, and the upset test, where Dan then takes the final from the second side too, would never see Dan as winner.

The early-finish test records the second pairing first, Cat over Ben, and asserts that the only status is Active. It then records Ann over Dan, waits for Final, and asserts Active again, because the final is still unplayed. I leave out an assertion that no trophy is displayed at that point: the tests say what the trophy text looks like for the champion, not whether a first-round winner is marked in a similar way, and the stored status is the firmer fact.

The casual test is arranged so a mistake changes the outcome. Dan has already beaten Ann and Ben has already beaten Cat outside any tournament, the opposite of the bracket results. If those rows counted, the final would be Dan against Ben, and Ann beating Cat could not complete it. Correct handling gives Active after seeding, then Ann and Cat in the final, then Ann as stored winner. The same pairs in the same direction would prove nothing.

The two-tournament test seeds the same four players in both, so player ids alone cannot tell the results apart. After Cat wins the one on screen, the sorted statuses must be Active and Completed. The shared end check, completedBy, collects the winners of all Completed rows and expects exactly one, the given player's supabaseId. With one row that demands what the present condition demands, and with two it also rejects a second completion.

All of this stays inside the test class and needs no new import, since the assertions and matchers are already there. What remains to be confirmed by running it is whether the application behaves correctly in each situation; I expect so, as results entered against the pairing order, such as Cat over Ben, already have to work. If one scenario fails, that is a finding about the bracket, and the expectation should not be relaxed to fit it.

@@ -95,6 +95,19 @@
     private fun player(loungeId: String, name: String, userId: String? = null) =
         row("players", mapOf("lounge_id" to loungeId, "name" to name, "nickname" to name, "public_slug" to name, "user_id" to userId))
 
+    private fun game(loungeId: String, name: String = "FIFA", category: String = "Sports") =
+        row("games", mapOf("lounge_id" to loungeId, "name" to name, "category" to category))
+
+    /**
+     * A 2–1 result that belongs to no tournament.
+     */
+    private fun casualWin(loungeId: String, gameId: String, winnerId: String, loserId: String) =
+        row("matches", mapOf("lounge_id" to loungeId, "game_id" to gameId, "player_a_id" to winnerId, "player_b_id" to loserId,
+            "score_a" to 2, "score_b" to 1, "winner_player_id" to winnerId, "created_by" to uid))
+
+    private fun tournament(loungeId: String, gameId: String, name: String) =
+        row("tournaments", mapOf("lounge_id" to loungeId, "game_id" to gameId, "name" to name, "created_by" to uid))
+
     /**
      * The view-model is loaded before setContent, so the screen first composes with data present.
      * ready lets a test also wait on flows that the screen lambda reads, such as allTournaments
@@ -148,16 +161,80 @@
     }
     private fun stored(table: String) = SupabaseStandIn.rows(table)
 
+    /**
+     * The players of every bracket test, in seed order.
+     */
+    private val seeds = listOf("Ann", "Ben", "Cat", "Dan")
+    private fun seededPlayers() = seeds.map { n -> vm.allPlayers.value.single { it.name == n } }
+    /**
+     * The tournament on screen: the one with the lowest id when a test has several.
+     */
+    private val cup get() = vm.allTournaments.value.minBy { it.id }
+    private fun statuses() = stored("tournaments").map { it["status"].toString() }
+
+    /**
+     * Shows the bracket screen of an unseeded tournament. casual holds winner to loser pairs that
+     * were played outside any tournament before the view-model loads.
+     */
+    private fun showBracket(cups: Int = 1, casual: List<Pair<String, String>> = emptyList()) {
+        signUp()
+        val loungeId = lounge("Alpha")
+        val ids = seeds.associateWith { player(loungeId, it) }
+        val fifa = game(loungeId)
+        casual.forEach { (winner, loser) -> casualWin(loungeId, fifa, ids.getValue(winner), ids.getValue(loser)) }
+        repeat(cups) { tournament(loungeId, fifa, "Cup ${it + 1}") }
+        // The match and seed ids come from these flows, so all of them must be loaded.
+        show("Lounge Owner", { vm.allTournaments.value.size == cups && vm.allPlayers.value.size == seeds.size && vm.allGames.value.isNotEmpty() }) {
+            TournamentBracketScreen(vm, it, cup.id, "Lounge Owner")
+        }
+    }
+
+    /**
+     * Seeds every tournament with the same four players and returns them in seed order.
+     */
+    private fun startBracket(): List<PlayerEntity> {
+        val players = seededPlayers()
+        val ids = players.map { it.id }
+        vm.allTournaments.value.map { it.id }.forEach { id ->
+            vm.setupTournamentBracket(ids, id)
+            until { vm.allTournaments.value.any { it.id == id && it.bracketSeeds == ids.toString().replace(" ", "") } }
+        }
+        shown("Round 1")
+        return players
+    }
+
+    /**
+     * The match carries the tournamentId, which ties the result to the bracket, and the helper
+     * waits until the save reports Success. winnerFirst = false enters the winner as player 2.
+     */
+    private fun win(winner: PlayerEntity, loser: PlayerEntity, winnerFirst: Boolean = true) {
+        var done = false
+        val (first, second) = if (winnerFirst) winner to loser else loser to winner
+        vm.addMatchWithResult(MatchEntity(gameId = vm.allGames.value.single().id, player1Id = first.id, player2Id = second.id,
+            score1 = if (winnerFirst) 2 else 0, score2 = if (winnerFirst) 0 else 2, winnerId = winner.id,
+            loungeId = cup.loungeId, tournamentId = cup.id)) { done = it is CrudResult.Success }
+        until { done }
+    }
+
+    /**
+     * Exactly one tournament is completed, and its winner is stored by supabaseId, not by the
+     * local player id.
+     */
+    private fun completedBy(winner: PlayerEntity) {
+        shown("🏆 ${winner.name}")
+        until { stored("tournaments").filter { it["status"] == "Completed" }.map { it["winner_player_id"] } == listOf(winner.supabaseId) }
+    }
+
     @Test
     fun loungesShowStatsAndSelectingOneOpensTheDashboard() {
         signUp()
         val loungeId = lounge("Alpha")
         val ann = player(loungeId, "Ann")
         val ben = player(loungeId, "Ben")
-        val game = row("games", mapOf("lounge_id" to loungeId, "name" to "FIFA", "category" to "Sports"))
+        val fifa = game(loungeId)
         // Ann beats Ben 2–1 twice, so the lounge card should show 2 matches, 2 players and Ann as
         // champion.
-        repeat(2) { row("matches", mapOf("lounge_id" to loungeId, "game_id" to game, "player_a_id" to ann, "player_b_id" to ben, "score_a" to 2, "score_b" to 1, "winner_player_id" to ann, "created_by" to uid)) }
+        repeat(2) { casualWin(loungeId, fifa, winnerId = ann, loserId = ben) }
         show("Lounge Owner") { LoungesScreen(vm, it, "Lounge Owner", uid) }
         shown("Matches: 2")
         rule.onNodeWithText("Players: 2").assertExists()
@@ -335,7 +412,7 @@
         signUp()
         val loungeId = lounge("Alpha")
         // A game must exist so that the new-tournament form can offer it.
-        row("games", mapOf("lounge_id" to loungeId, "name" to "Tekken", "category" to "Fighting"))
+        game(loungeId, "Tekken", "Fighting")
         show("Lounge Owner") { TournamentsScreen(vm, it, "Lounge Owner") }
         rule.onNodeWithContentDescription("New Tournament").performClick()
         type("Tournament name", "Friday Cup")
@@ -361,18 +438,13 @@
 
     @Test
     fun seedingStartsTheTournamentAndPairsTopWithBottomSeed() {
-        signUp()
-        val loungeId = lounge("Alpha")
-        listOf("Ann", "Ben", "Cat", "Dan").forEach { player(loungeId, it) }
-        val game = row("games", mapOf("lounge_id" to loungeId, "name" to "FIFA", "category" to "Sports"))
-        row("tournaments", mapOf("lounge_id" to loungeId, "game_id" to game, "name" to "Cup", "created_by" to uid))
-        show("Lounge Owner", { vm.allTournaments.value.isNotEmpty() }) { TournamentBracketScreen(vm, it, vm.allTournaments.value.single().id, "Lounge Owner") }
+        showBracket()
         shown("Ann")
         // Players are picked in this order, which becomes their seed order.
-        listOf("Ann", "Ben", "Cat", "Dan").forEach { click(it) }
+        seeds.forEach { click(it) }
         click("Seed & Start")
         until { stored("tournaments").single()["status"] == "Active" }
-        val ids = listOf("Ann", "Ben", "Cat", "Dan").map { n -> vm.allPlayers.value.single { it.name == n }.id }
+        val ids = seededPlayers().map { it.id }
         // bracketSeeds stores the seeded ids as a list string without spaces, e.g. ids 1, 2, 3, 4
         // give "[1,2,3,4]".
         assertEquals(ids.toString().replace(" ", ""), vm.allTournaments.value.single().bracketSeeds)
@@ -393,35 +465,64 @@
 
     @Test
     fun bracketWinnersMoveOnAndTheFinalsWinnerCompletesTheTournament() {
-        signUp()
-        val loungeId = lounge("Alpha")
-        listOf("Ann", "Ben", "Cat", "Dan").forEach { player(loungeId, it) }
-        val game = row("games", mapOf("lounge_id" to loungeId, "name" to "FIFA", "category" to "Sports"))
-        row("tournaments", mapOf("lounge_id" to loungeId, "game_id" to game, "name" to "Cup", "created_by" to uid))
-        // Besides the tournament, the test waits for all four players and the game, because the
-        // match and seed ids below come from those flows.
-        show("Lounge Owner", { vm.allTournaments.value.isNotEmpty() && vm.allPlayers.value.size == 4 && vm.allGames.value.isNotEmpty() }) {
-            TournamentBracketScreen(vm, it, vm.allTournaments.value.single().id, "Lounge Owner")
-        }
-        val tournament = vm.allTournaments.value.single()
-        val (ann, ben, cat, dan) = listOf("Ann", "Ben", "Cat", "Dan").map { n -> vm.allPlayers.value.single { it.name == n } }
-        vm.setupTournamentBracket(listOf(ann, ben, cat, dan).map { it.id }, tournament.id)
-        shown("Round 1")
-        fun win(winner: PlayerEntity, loser: PlayerEntity) {
-            var done = false
-            // The match carries the tournamentId, which ties the result to the bracket, and the
-            // helper waits until the save reports Success.
-            vm.addMatchWithResult(MatchEntity(gameId = vm.allGames.value.single().id, player1Id = winner.id, player2Id = loser.id, score1 = 2,
-                score2 = 0, winnerId = winner.id, loungeId = tournament.loungeId, tournamentId = tournament.id)) { done = it is CrudResult.Success }
-            until { done }
-        }
+        showBracket()
+        val (ann, ben, cat, dan) = startBracket()
         win(ann, dan)
         win(cat, ben)
         shown("Final")
         // The first-round winners, Ann and Cat, meet in the final.
         win(cat, ann)
-        shown("🏆 Cat")
-        // The winner is stored by Cat's supabaseId, not by the local player id.
-        until { stored("tournaments").single().let { it["status"] == "Completed" && it["winner_player_id"] == cat.supabaseId } }
+        completedBy(cat)
+    }
+
+    @Test
+    fun theTournamentStaysActiveUntilTheFinalIsPlayed() {
+        showBracket()
+        val (ann, ben, cat, dan) = startBracket()
+        // The second pairing reports before the first.
+        win(cat, ben)
+        assertEquals(listOf("Active"), statuses())
+        win(ann, dan)
+        shown("Final")
+        assertEquals(listOf("Active"), statuses())
+        win(ann, cat)
+        completedBy(ann)
+    }
+
+    @Test
+    fun theLowestSeedCanWinFromThePlayerTwoSide() {
+        showBracket()
+        val (ann, ben, cat, dan) = startBracket()
+        win(dan, ann, winnerFirst = false)
+        win(ben, cat)
+        shown("Final")
+        win(dan, ben, winnerFirst = false)
+        completedBy(dan)
+    }
+
+    @Test
+    fun casualResultsDoNotCountInTheBracket() {
+        // Both casual results are the opposite of what happens in the bracket.
+        showBracket(casual = listOf("Dan" to "Ann", "Ben" to "Cat"))
+        val (ann, ben, cat, dan) = startBracket()
+        assertEquals(listOf("Active"), statuses())
+        win(ann, dan)
+        win(cat, ben)
+        shown("Final")
+        win(ann, cat)
+        completedBy(ann)
+    }
+
+    @Test
+    fun resultsInOneTournamentLeaveAnotherActive() {
+        // The same four players are seeded in both, so only the tournamentId tells results apart.
+        showBracket(cups = 2)
+        val (ann, ben, cat, dan) = startBracket()
+        win(ann, dan)
+        win(cat, ben)
+        shown("Final")
+        win(cat, ann)
+        completedBy(cat)
+        assertEquals(listOf("Active", "Completed"), statuses().sorted())
     }
 }
